Changing the sound mode on the tasbeeh screen throws away the running count. Each press of the speaker button sets the counter back to zero, so anyone who silences the phone partway through a round has to start again. Going from vibration to mute is worse, because it passes through full sound on the way. Switching modes should leave the count alone. A long press on the speaker should mute at once, and a second one should bring back the mode used before, even after reopening the screen. An unrecognised saved mode should fall back to sound instead of crashing.

The speaker listener has three branches, one per SpeakerMode, and each does the same four things: it calls viewModel.clear(), writes INITIAL_COUNT into counterText, sets an icon and assigns the next mode. The first two have nothing to do with sound. They are the whole reason a press costs the user their progress, and since they stand in every branch, there is no way to change the mode without paying for it.

The reset looks deliberate at first sight, because the comment on INITIAL_COUNT states it as a rule. I still think it is the wrong rule. The mode decides how a count is announced, while the count itself is what the user is here for. The button wired up just after moreButton in onCreate, resetButton, already exists for starting over, so the speaker does not need to double as a second, hidden reset.

Take a user at 25 in VOLUME who wants silence. Today one press clears the view model's count, shows "0", draws the volume-off icon and leaves the mode at MUTE. With the new lines the same press calls cycleSoundMode, which picks MUTE and hands it to selectSoundMode. The mode is saved and the icon drawn as before, but nothing touches viewModel or counterText, so the counter still reads 25 and the next tap should carry on from there.

The second weakness is the cycle itself. The order is VOLUME, MUTE, VIBRATION and back to VOLUME, so from VIBRATION the only way to MUTE is through VOLUME. Someone counting quietly has to pass through the loud mode to reach the silent one, and today both presses also zero the counter. I keep the order for a normal press, since people are used to it, and add a long press that goes to MUTE directly from either of the other modes.

For the long press to be useful in both directions, it has to know where to return. From MUTE a plain press leads to VIBRATION, which is wrong for somebody who came from VOLUME. So I keep unmutedMode, the last mode that was not MUTE. A user in VIBRATION who long-presses gets MUTE, and a second long press gives VIBRATION back. A user who started in VOLUME gets VOLUME back in the same way.

That value has to survive leaving the screen. If it lived only in a field starting at VOLUME, a person who muted from vibration, closed the screen and came back would long-press and find the sound on, which is exactly the surprise the gesture is meant to prevent. I therefore store it in TinyDB under its own key, next to the existing ones. The sound_mode entry keeps its name and its contents, so values that are already saved read as they always did.

I considered showing a small menu with the three modes instead. It would make each mode reachable in one choice, but it needs labels, and this activity takes its language from a stored tag, so hard-coded English would stand out and translated strings would have to come from resources outside this class. The long press gets the important jump without any new text. Its drawback is that nothing on the screen announces it, which I accept because the ordinary press still reaches every mode.

The place to remember the unmuted mode is updateSoundIcon. It already writes the current mode on every call, startup included according to its own comment, and it is public, so other classes may assign currentSoundMode and then call it. If I put the bookkeeping only in the new private helper, such a caller would leave unmutedMode stale. Inside updateSoundIcon every path that saves a mode also remembers it, and MUTE is skipped, so the new key never holds MUTE and the long press can never toggle from MUTE to MUTE.

The startup call also takes care of existing installs. Someone whose saved mode is VIBRATION has no value under the new key yet, so the first read gives VOLUME, but the startup pass through updateSoundIcon immediately corrects it to VIBRATION. Only an install that is already in MUTE has nothing to learn from. There the first long press goes to VOLUME, which matches the default the screen uses for a fresh user.

Restoring the mode deserves the same care, because there are now two stored names to read. The present code passes the saved string straight to SpeakerMode.valueOf, and its own comment says that this throws IllegalArgumentException for anything that is not a mode name. For a saved string such as "LOUD", onCreate fails before the SoundPool is even built, and it would fail again on every later start because the bad value is never replaced. The new readSoundMode compares the saved text with the names of the modes and settles on VOLUME if none matches. The startup save then writes "VOLUME" over the bad entry, so it repairs itself.

I prefer that lookup to a try and catch around valueOf. It says plainly what counts as a valid name, and both keys go through the same few lines. For the three real names the result is what valueOf gives, so a user who left the screen in MUTE still finds it in MUTE.

The listener becomes very short as a result. The icons that its branches set are redundant today, since the call to updateSoundIcon at the end sets the icon again for the new mode. Leaving that choice to updateSoundIcon alone removes the chance of the two disagreeing. The long-click listener returns true so that the release of the finger is not taken as a normal press as well, which would push MUTE straight on to VIBRATION.

INITIAL_COUNT stays even though the speaker no longer uses it. DialogDismissClickListener and TasbeehCounterClickListener both read it from Java, so its name, type and value must not move. Its comment does have to change, because it would describe a reset that is gone, and the class header and the key description need to mention the long press and the extra key. One thing remains to be checked outside this class: viewModel.clear() probably resets only the count, as the present comment says, and nothing about sound should depend on it being called here.

A test should hold the count at some nonzero value, press the speaker three times and find the counter text unchanged and the mode back at its starting point. It should also long-press twice from VIBRATION and from VOLUME and expect MUTE and then the original mode, repeat the second press after recreating the activity, and open the screen with an unknown saved name to see VOLUME chosen and stored. Pressing the reset button is worth trying by hand as well, since it is now the clear way to start over from this row of buttons.

@@ -3,8 +3,9 @@
  * loop size and sound mode from TinyDB before the views are built. onCreate sets up the layout,
  * ads and back handling. It then starts the view model's state collection on an IO coroutine,
  * handing it the counter text, thumbnail and root views, and routes the more, reset and thumbnail
- * clicks into the view model. The speaker button cycles a SpeakerMode that updateSoundIcon saves
- * on every call, and the SoundPool loaded here is released in onDestroy.
+ * clicks into the view model. The speaker button cycles a SpeakerMode on a press and toggles MUTE
+ * on a long press, neither of which touches the count; updateSoundIcon saves the mode on every
+ * call. The SoundPool loaded here is released in onDestroy.
  */
 package qibla.compass.finddirection.hijricalendar.presentation.activities
 
@@ -75,14 +76,20 @@
     val viewModel: TasbeehViewModel by viewModel()
     val tinyDb: TinyDB by inject()
     /**
-     * TinyDB keys: the carousel position read on start, the loop size (default 33) and the
-     * SpeakerMode name.
+     * TinyDB keys: the carousel position read on start, the loop size (default 33), the
+     * SpeakerMode name and the name of the last SpeakerMode other than MUTE.
      */
     val tasbeehIndexKey = "tasbeeh"
     val loopKey = "tasbeeh_loop"
     val soundModeKey = "sound_mode"
+    val unmutedModeKey = "sound_mode_unmuted"
 
     var currentSoundMode: SpeakerMode = SpeakerMode.VOLUME
+
+    /**
+     * The mode a long press on the speaker returns to from MUTE; never MUTE itself.
+     */
+    private var unmutedMode: SpeakerMode = SpeakerMode.VOLUME
 
     /**
      * Runs before onCreate, so resources resolve in the stored language tag, falling back to the
@@ -122,9 +129,8 @@
             }
         })
 
-        val savedMode = tinyDb.getString(soundModeKey, SpeakerMode.VOLUME.name)
-        // valueOf throws IllegalArgumentException if the stored string is not a SpeakerMode name.
-        currentSoundMode = SpeakerMode.valueOf(savedMode)
+        currentSoundMode = readSoundMode(soundModeKey)
+        unmutedMode = readSoundMode(unmutedModeKey)
         // Initialize SoundPool
         soundPool = SoundPool.Builder().setMaxStreams(1).build()
         soundId = soundPool.load(this, R.raw.counting_sound, 1)
@@ -207,33 +213,15 @@
         PagerSnapHelper().attachToRecyclerView(recyclerView)
 
 
-        // Each press advances VOLUME -> MUTE -> VIBRATION -> VOLUME and saves the new mode. Every
-        // step also clears the view model's count and shows INITIAL_COUNT.
+        // A press steps through the modes, a long press mutes or restores the mode before MUTE.
+        // Both save the new mode and leave the running count as it is.
         binding.btnSpeaker.setOnClickListener {
-            when (currentSoundMode) {
-                SpeakerMode.VOLUME -> {
-                    viewModel.clear()
-                    binding.counterText.text = TasbeehActivity.INITIAL_COUNT.toString()
-                    binding.btnSpeaker.setImageResource(R.drawable.baseline_volume_off_24) // Change icon for MUTE mode
-                    currentSoundMode = SpeakerMode.MUTE // Next cycle
-                }
-
-                SpeakerMode.MUTE -> {
-                    viewModel.clear()
-                    binding.counterText.text = TasbeehActivity.INITIAL_COUNT.toString()
-                    binding.btnSpeaker.setImageResource(R.drawable.vibration_24px) // Change icon for VIBRATION mode
-                    currentSoundMode = SpeakerMode.VIBRATION // Next cycle
-                }
-
-                SpeakerMode.VIBRATION -> {
-                    viewModel.clear()
-                    binding.counterText.text = TasbeehActivity.INITIAL_COUNT.toString()
-                    binding.btnSpeaker.setImageResource(R.drawable.baseline_volume_up_24) // Change icon back to VOLUME mode
-                    currentSoundMode = SpeakerMode.VOLUME // Next cycle
-                }
-            }
-            // Saves the new mode and sets its icon again through the shared path.
-            updateSoundIcon(binding.btnSpeaker)
+            cycleSoundMode()
+        }
+        binding.btnSpeaker.setOnLongClickListener {
+            toggleMute()
+            // Consumed, so that lifting the finger does not count as a press too.
+            true
         }
 
         binding.moreButton.setOnClickListener {
@@ -249,11 +237,55 @@
     }
 
     /**
+     * Reads the SpeakerMode name saved under key. A missing or unrecognised name gives VOLUME, so
+     * a bad value does not keep the screen from opening.
+     */
+    private fun readSoundMode(key: String): SpeakerMode {
+        val savedName = tinyDb.getString(key, SpeakerMode.VOLUME.name)
+        return SpeakerMode.values().firstOrNull { it.name == savedName } ?: SpeakerMode.VOLUME
+    }
+
+    /**
+     * Makes mode the current one, saves it and shows its icon.
+     */
+    private fun selectSoundMode(mode: SpeakerMode) {
+        currentSoundMode = mode
+        updateSoundIcon(binding.btnSpeaker)
+    }
+
+    /**
+     * Advances VOLUME -> MUTE -> VIBRATION -> VOLUME.
+     */
+    private fun cycleSoundMode() {
+        selectSoundMode(
+            when (currentSoundMode) {
+                SpeakerMode.VOLUME -> SpeakerMode.MUTE
+                SpeakerMode.MUTE -> SpeakerMode.VIBRATION
+                SpeakerMode.VIBRATION -> SpeakerMode.VOLUME
+            }
+        )
+    }
+
+    /**
+     * Goes straight to MUTE from any other mode, and from MUTE back to the mode used before it.
+     */
+    private fun toggleMute() {
+        selectSoundMode(
+            if (currentSoundMode == SpeakerMode.MUTE) unmutedMode else SpeakerMode.MUTE
+        )
+    }
+
+    /**
      * Writes the mode name under soundModeKey on every call, including at startup, where it
-     * rewrites the value just restored, then picks the icon for that mode.
+     * rewrites the value just restored, then picks the icon for that mode. Any mode but MUTE is
+     * also remembered under unmutedModeKey as the one to return to.
      */
     fun updateSoundIcon(view: AppCompatImageView) {
         tinyDb.putString(soundModeKey, currentSoundMode.name)
+        if (currentSoundMode != SpeakerMode.MUTE) {
+            unmutedMode = currentSoundMode
+            tinyDb.putString(unmutedModeKey, unmutedMode.name)
+        }
         when (currentSoundMode) {
             SpeakerMode.VOLUME -> view.setImageResource(R.drawable.baseline_volume_up_24)
             SpeakerMode.MUTE -> view.setImageResource(R.drawable.baseline_volume_off_24)
@@ -272,7 +304,8 @@
 
     companion object{
         /**
-         * The counter is reset to this value whenever the speaker mode changes.
+         * The value of an empty counter, read by the tasbeeh listeners. Changing the speaker mode
+         * does not reset the counter to it.
          */
         const val INITIAL_COUNT = 0
     }
